Looking up member info for a very long list of members hands every id to the local cache in a single query. Where SQLite limits the number of bound parameters per statement, such a lookup can fail outright, so the caller gets no nicknames or avatars at all. Lookups should work however many distinct members are requested, and ordinary short lists should behave as they do today.

`getMemberInfo` removes duplicate ids and then passes the whole of `filterMemberIds` to `queryAll`, once before the remote call and once after the insert. Nothing bounds the length of that list. `queryAll` probably expands the ids into an `IN` clause with one bound parameter per id, plus one for `nowTimeInMillis`; the DAO declaration still has to be checked for this. SQLite versions before 3.32.0 allow 999 parameters per statement by default, so a long enough list makes the statement invalid. Because the body runs inside `runCatching`, the database exception reaches the caller as a failed `Result`, even if every member is already cached.

Both reads need the same treatment. Splitting only the first one would let a large lookup get through the remote call and the insert, only to fail on the final read. I therefore want one private function that takes the ids and the cutoff, splits the ids into batches and joins the rows, with both reads going through it. Splitting the whole of `getMemberInfo` by batch instead would also divide the profile request into several calls. That would change network behaviour for a problem that lies in the database read.

I choose 900 ids per batch, which leaves room for the timestamp parameter and a margin below 999. With 1,000 distinct ids, the present code issues one query that would bind 1,001 parameters and exceed the older limit. With batches, the same input gives one query of 900 ids and one of 100, so 901 and 101 parameters. With 40 ids there is a single batch, so `queryAll` receives the same ids and the same timestamp as it does now.

The batches cannot return the same member twice, because `distinct()` has already run and each id falls into exactly one batch. All batches share `nowTimeInMillis`, so the expiry cutoff stays consistent within a read and between the two reads. An empty list produces no batches, so the read returns an empty list without touching the DAO, and the `containsAll` check still skips the remote call. The comment about that case mentions the first query's result, so it needs rewording, as does the one saying the timestamp goes to both queries. One visible difference is row order: above 900 ids, rows come back batch by batch, whereas a single query would choose one order for the whole set. I accept that, since callers can match rows by `memberId`.

A test should use a fake DAO that rejects more than 998 ids and request 1,000 cached members, expecting all 1,000 rows and no remote call. A second case should leave some of those members uncached, so that the read after the insert is covered too. It is also worth pinning that exactly 900 ids cause one query per read, that 901 cause two, and that an empty request succeeds with an empty list.

@@ -45,6 +45,30 @@
             UserGraphQLInfo.NickName,
             UserGraphQLInfo.Image
         )
+
+        /**
+         * 單次查詢資料庫的會員數量上限
+         */
+        private const val MAX_QUERY_MEMBER_IDS: Int = 900
+    }
+
+    /**
+     * 分批取得尚未過期的會員快取
+     *
+     * @param memberIds 不重複的會員ids
+     * @param nowTimeInMillis 目前時間
+     * @return 尚未過期的會員快取
+     */
+    private suspend fun queryCacheMemberInfo(
+        memberIds: List<Long>,
+        nowTimeInMillis: Long
+    ): List<MemberInfoEntity> {
+        val memberInfoDao: MemberInfoDao = communityDatabase.memberInfoDao()
+        // SQLite before 3.32.0 allows 999 bound parameters per statement by default, so a long
+        // id list is read in batches that stay below that limit.
+        return memberIds.chunked(MAX_QUERY_MEMBER_IDS).flatMap {
+            memberInfoDao.queryAll(it, nowTimeInMillis)
+        }
     }
 
     override suspend fun getMemberInfo(memberIds: List<Long>): Result<List<MemberInfoEntity>> {
@@ -52,19 +76,17 @@
             // runCatching turns the getOrThrow failure, or any database exception, into
             // Result.failure for the caller.
             runCatching {
-                // The same timestamp is passed to both queries, so the second read uses the same
+                // The same timestamp is passed to both reads, so the second read uses the same
                 // cutoff as the first.
                 val nowTimeInMillis = Calendar.getInstance().timeInMillis
                 // 過濾所有重複ids
                 val filterMemberIds: List<Long> = memberIds.distinct()
                 // 取得尚未過期的資料
-                var cacheMemberInfo: List<MemberInfoEntity> = communityDatabase.memberInfoDao().queryAll(
-                    filterMemberIds,
-                    nowTimeInMillis
-                )
+                var cacheMemberInfo: List<MemberInfoEntity> =
+                    queryCacheMemberInfo(filterMemberIds, nowTimeInMillis)
                 val cacheMemberIds: List<Long> = cacheMemberInfo.map { it.memberId }
                 // When memberIds is empty, containsAll of an empty list is true, so the method
-                // returns the first query's result without any remote call.
+                // returns an empty list without any query or remote call.
                 val isContainAllMemberIds = cacheMemberIds.containsAll(filterMemberIds)
                 if (!isContainAllMemberIds) {
                     // 過濾尚未cache的memberIds
@@ -84,10 +106,7 @@
                         insertToDataBase(memberInfoData = data)
                         // Reading again after the insert returns cached and new rows together from
                         // one source.
-                        cacheMemberInfo = communityDatabase.memberInfoDao().queryAll(
-                            filterMemberIds,
-                            nowTimeInMillis
-                        )
+                        cacheMemberInfo = queryCacheMemberInfo(filterMemberIds, nowTimeInMillis)
                     } else {
                         cacheMemberInfo = emptyList()
                     }
